The iterator can only walk a source from index 0 to the end, with the end taken from the size at construction. A caller that wants part of an ItemList or ItemArray, such as skipping a leading element or stopping before a trailing one, has to build a full iterator and throw elements away, or write its own loop. I want a way to iterate a start-inclusive, end-exclusive range of either kind of source. Bad bounds should fail at once rather than on the first next(). Walking the whole source must behave exactly as it does now.

Today both constructors fix the walk in the same way. cursor starts at 0, and size is a snapshot of source.size(). hasNext() compares cursor with size. next() reads get(i) at the cursor and advances it, and calls Errors.throwNoSuchElement() once the cursor reaches size. The only thing that differs between the two constructors is kind, which picks the cast to ItemList or ItemArray. So the walk is always the full prefix [0, size), and a caller has no way to ask for a slice.

Very little stands in the way of a slice. The cursor is the only mutable state, and next() and hasNext() never assume it started at 0. They only compare it with the bound held in size. If a constructor seeds cursor with a start index and size with an end index, then hasNext(), next() and remove() handle the range with no change at all. The end-of-range path still goes through Errors.throwNoSuchElement(). The advance-before-get behaviour noted in next() also holds for a range.

That decides the approach. I add two range constructors, one for ItemList and one for ItemArray, mirroring the existing pair, because kind has to be fixed per source type just as it is now. Each takes from and to. It sets kind and source like its single-argument sibling, then sets cursor to from and size to to. I leave the field named size, even though it now holds an exclusive end bound. It is public and final, and other code may read it. Its javadoc gets rewritten so it no longer says the value is always a snapshot of source.size().

Another option would be a mutable start or a skip method called after construction. That doesn't fit, because size is final and the class deliberately fixes its bounds when it is built. A skip call would also leave the end fixed at the full size, so a caller could not stop early. Doing it through constructors keeps the rule that the bounds never move once the iterator exists.

The bounds need checking when the iterator is built. Otherwise a bad range only surfaces later as a failure inside get. I add a small private static check that takes from, to and source.size(). It throws IndexOutOfBoundsException when from < 0, when to > length, or when from > to, and the message carries all three numbers. from == to is allowed and gives an empty iterator, so hasNext() is false straight away. to == length is allowed, which makes (0, size()) the same as the existing constructor. Each range constructor reads source.size() once, checks against that value, and only then assigns the fields. Assigning the final fields after a statement is legal, because each is still assigned exactly once on every path.

Two examples show the difference. Take an ItemList of size 5. Under the existing constructor, next() returns get(0) through get(4), and a sixth call reaches Errors.throwNoSuchElement(). With the new constructor and (1, 3), cursor starts at 1 and size is 3. next() returns get(1), then get(2), then hasNext() is false, and a third next() goes to Errors.throwNoSuchElement(). On the same list, (3, 1) or (0, 6) throws IndexOutOfBoundsException in the constructor, and no iterator is produced.

Nothing else in the class has to change. I update comments that would otherwise become false. The file header says the walk always runs from 0 to the size at construction, so it now describes the default range and the range constructors. The class comment gets one line saying where the cursor starts and stops for a range. The "Reached once cursor equals size" comment in next() stays true as written, because the bound is still held in size. Existing callers of the single-argument constructors see no change in behaviour.

Tests should cover a middle range on both an ItemList and an ItemArray, checking exactly which indexes get is called with. They should check that an empty range (2, 2) has no elements, and that (0, size()) matches the single-argument constructor. Each invalid case should throw IndexOutOfBoundsException at construction: negative from, to past the size, and from greater than to. One more test should show that next() past the end of a range still ends in Errors.throwNoSuchElement().

@@ -1,6 +1,8 @@
 /*
- * Walks an ItemList or ItemArray from index 0 up to the size the source had when the iterator was
- * built, and returns each element through get. The kind field is fixed by whichever constructor
+ * Walks an ItemList or ItemArray over a range of indexes and returns each element through get. By
+ * default the range runs from index 0 up to the size the source had when the iterator was built;
+ * the range constructors take an inclusive start and exclusive end instead, checked against that
+ * size. The kind field is fixed by whichever constructor
  * ran and picks the cast that next() uses. hasNext() and remove() behave the same for both kinds,
  * and remove() always throws UnsupportedOperationException.
  */
@@ -11,14 +13,17 @@
 // Iterator over the elements of an indexed collection.
 // kind 0 = ItemList; kind 1 = ItemArray.
 // next() reads the element at the cursor and advances it. remove() is unsupported.
+// A range constructor starts the cursor at from and stops before to.
 public final class IndexIterator implements Iterator {
     public final int kind;
 
     public final Object source;
     public int cursor;
     /**
-     * Snapshot of source.size() taken at construction, so later changes to the source never move
-     * the bound; a source of size 2 yields exactly two next() calls, at indexes 0 and 1.
+     * Exclusive upper bound for the cursor, fixed at construction so later changes to the source
+     * never move it. The single-argument constructors take a snapshot of source.size(), so a source
+     * of size 2 yields exactly two next() calls, at indexes 0 and 1; the range constructors take
+     * their to argument, after checking it against source.size().
      */
     public final int size;
 
@@ -34,6 +39,31 @@
         this.source = source;
         this.cursor = 0;
         this.size = source.size();
+    }
+
+    public IndexIterator(ItemList source, int from, int to) {
+        int length = source.size();
+        checkRange(from, to, length);
+        this.kind = 0;
+        this.source = source;
+        this.cursor = from;
+        this.size = to;
+    }
+
+    public IndexIterator(ItemArray source, int from, int to) {
+        int length = source.size();
+        checkRange(from, to, length);
+        this.kind = 1;
+        this.source = source;
+        this.cursor = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + length);
+        }
     }
 
     @Override
